Tidy up the fragment that hosts the web page so that each job is done in one place. Today the arguments are unpacked in two lifecycle methods, with the header colour handled apart from the URL and title. The view setup mixes header, page settings, the privacy page special case, navigation handling and loading in one nested block, and the factory fills the Bundle only after handing it over. This makes a small change easy to get wrong. Callers, argument keys, fallback values and what the user sees must all stay exactly as they are.

The fragment receives three values through its arguments: a URL, a title resource and a header colour resource. At present onCreateView reads the first two inside arguments?.let, and initView goes back to arguments on its own for the colour. Someone who adds a fourth argument, or who wants to know what happens when one is absent, has to look in both methods. Nothing here is a functional bug. The cost is in reading and in the chance of changing one half and forgetting the other.

The fallback rule for the colour is the part I have to carry over exactly. The line in initView is arguments?.getInt(ListArgs.HEADER_COLOR_RES.key) ?: R.color.white. The elvis operator applies only when arguments itself is null, because getInt on a Bundle without the key returns 0 and not null. So there are three outcomes: the stored colour, 0 when the key is missing, and white when there is no Bundle. It would be tempting to pass white as the default to getInt, but that changes the second outcome, and this task asks for no change in results.

I therefore keep the colour in a private property, headerColorToApply, initialised to R.color.white, and assign it in the same arguments?.let block that already sets urlToLoad and titleRes. If arguments is null, the block does not run and the property keeps white. If arguments exists, plain getInt gives either the stored value or 0. The explanation of that rule moves from initView to the property, where the default is declared.

A shorter option is to assign headerColor directly in onCreateView and skip the extra property. I decide against it because headerColor is not declared in this class's own lines here, so it probably comes from the base class, and its setter may touch header views. In onCreateView the assignment would run before super.onCreateView has built anything. Keeping the assignment to headerColor in initView, directly before setHeaderText(titleRes), leaves its timing where it is today.

Two concrete calls show that the values survive. The down payment request screen calls newInstance(url, R.string.info_title, R.color.profile_item_dark). Under the present lines initView fetches R.color.profile_item_dark from arguments and assigns it to headerColor. Under the new lines onCreateView stores that same resource in headerColorToApply and initView assigns it. The help screen passes no colour, so newInstance uses its default R.color.white, the Bundle holds white, and both versions end with white. For a fragment created without arguments, the elvis branch gives white today and the property's initial value gives white afterwards.

The second awkward spot is the WebView block in initView. It repeats it.settings for every option, places the privacy page case in the middle of those options, and declares an anonymous WebViewClient inline before it returns to two more settings. The load itself is the last line, three levels into the method. I want initView to read as a summary: apply the header, configure the view, load the URL. The configuration goes to a private configureWebView, and the SuppressLint annotation moves with it, since that is now the method that enables JavaScript.

Inside configureWebView the four unconditional settings sit together in one settings.apply block. This means domStorageEnabled and javaScriptEnabled are now set before the privacy check and before the client is assigned, while today they come after both. I consider that safe because these are independent setters and all of them still run before loadUrl. The condition on R.string.pj_privacy_info_title stays, with useWideViewPort and setInitialScale(1) applied only for that title. With R.string.info_title neither of them is touched, as today.

The navigation handling becomes a small private nested class, InPlaceWebViewClient. The anonymous object uses nothing from the fragment: it only calls loadUrl on the view it receives and returns true. A nested Kotlin class also holds no reference to the fragment, which makes that independence explicit. I considered a singleton object, but a new instance per configured view matches what happens now, and there is no gain in sharing one. The override keeps the same signature, so the same callback is handled.

In the factory, Bundle().let wraps WebViewFragment().apply, the Bundle is assigned to arguments while still empty, and a comment has to explain why the later puts still count. Building the Bundle with also and assigning the result removes the need for that comment. I choose also over apply for the inner scope so that the three put calls stay literally as they are, with it as their receiver. The names urlToLoad, titleRes and headerColor still resolve to the function's parameters, because parameters take precedence over members of an implicit receiver.

Callers should not notice any of this. The signature of newInstance and its default colour stay, the three keys from ListArgs are still the ones written and read, and a null URL still leads to a configured WebView with no load, because urlToLoad?.let guards the call. The comment at the top of the file says that onCreateView reads the URL and title back, which would become incomplete, so it has to mention all three values.

A test should pin the argument outcomes: a Bundle with every key, a Bundle without the colour key giving 0, and no arguments giving white. It is also worth checking that JavaScript and DOM storage are enabled after initView for both an ordinary title and the privacy title, and that the wide viewport is switched on for the privacy title. For the client, calling shouldOverrideUrlLoading should return true and load the given URL in the same view. That covers every piece that changes position.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads a URL passed through the fragment arguments, under a header whose
  * title and colour also come from the arguments. newInstance packs the three values into a Bundle.
- * onCreateView reads the URL and title back before the base class builds the view, and initView
- * applies the header and configures and loads the WebView.
+ * onCreateView reads all three back before the base class builds the view. initView applies the
+ * header, has the WebView configured and then loads the URL into it.
  */
 package com.tormeria.interimaires.app.container.view.fragment
 
@@ -23,6 +23,11 @@
 
     private var urlToLoad: String? = null
 
+    /**
+     * Stays white when there are no arguments. With arguments but no colour key, getInt yields 0.
+     */
+    private var headerColorToApply: Int = R.color.white
+
     override var isSubFragment = true
 
     /**
@@ -38,6 +43,7 @@
         arguments?.let {
             urlToLoad = it.getString(ListArgs.URL_TO_LOAD.key)
             titleRes = it.getInt(ListArgs.TITLE_RES.key)
+            headerColorToApply = it.getInt(ListArgs.HEADER_COLOR_RES.key)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -48,43 +54,46 @@
 
     override fun observeViewModel() {}
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        // Falls back to white only when arguments is null. If arguments exist but lack the key,
-        // getInt returns 0.
-        headerColor = arguments?.getInt(ListArgs.HEADER_COLOR_RES.key) ?: R.color.white
+        headerColor = headerColorToApply
         setHeaderText(titleRes)
 
-        binding?.webview?.let {
-            it.settings.builtInZoomControls = true
-            it.settings.displayZoomControls = false
-            // The privacy page is laid out at its wide width and starts fully zoomed out.
-            if (titleRes == R.string.pj_privacy_info_title) {
-                it.settings.useWideViewPort = true;
-                it.setInitialScale(1);
-            }
-            it.webViewClient = object : WebViewClient(){
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    // Every navigation stays inside this WebView instead of opening an external
-                    // browser.
-                    view?.loadUrl(url)
-                    return true
-                }
-            }
-            it.settings.domStorageEnabled = true
-            it.settings.javaScriptEnabled = true
+        binding?.webview?.let { webView ->
+            configureWebView(webView)
+            urlToLoad?.let { url -> webView.loadUrl(url) }
+        }
+    }
 
-            urlToLoad?.let { url -> it.loadUrl(url) }
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
+        // The privacy page is laid out at its wide width and starts fully zoomed out.
+        if (titleRes == R.string.pj_privacy_info_title) {
+            webView.settings.useWideViewPort = true
+            webView.setInitialScale(1)
+        }
+        webView.webViewClient = InPlaceWebViewClient()
+    }
+
+    /**
+     * Every navigation stays inside the WebView instead of opening an external browser.
+     */
+    private class InPlaceWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
+            return true
         }
     }
 
     companion object {
         fun newInstance(urlToLoad: String?, titleRes: Int, headerColor: Int = R.color.white): WebViewFragment =
-            Bundle().let {
-                WebViewFragment().apply {
-                    // The Bundle is assigned before the puts, but it is the same object, so the
-                    // values still end up in the arguments.
-                    arguments = it
+            WebViewFragment().apply {
+                arguments = Bundle().also {
                     it.put(ListArgs.URL_TO_LOAD.key, urlToLoad)
                     it.put(ListArgs.TITLE_RES.key, titleRes)
                     it.put(ListArgs.HEADER_COLOR_RES.key, headerColor)
